On the podcast recording screen, tapping record and then stop almost at once is treated as a real take. The clip already there, possibly a good one, is replaced by one lasting zero seconds, and that is what saving sends back.

A take reported as shorter than one second should be dropped with a short message saying it was too short, in Chinese or English like the screen's other messages. The earlier clip and its duration should stay loaded and playable. An attempt that yields no kept clip must not count as a new recording when saving or leaving. Longer takes behave as they do now.

When the record view reports kRecordSucc, onStatusChanged calls onRecordFinished, and that method accepts whatever it is given. It assigns voicePath a fresh name ending in .amr, moves the recorder's file there, copies getDurationSecs into durationSecs and loads the result into the play view. Nothing asks whether the take is long enough to be worth keeping, so a double tap on the record control is handled exactly like a full reading of the text.

That matters because voicePath and durationSecs are the only record of the current clip. Once both are overwritten, the screen has no way back to the clip it held before. The new-clip marker makes it worse: hasRecording turns true in the kRecording case, as soon as a recording starts and before anyone knows whether it will produce anything. According to the class comment, a new recording is uploaded and returned, while an unchanged one just closes the screen, so an accidental tap also puts the user on the upload path.

Take a screen opened with a clip of 12 seconds, and a stray double tap for which the record view reports 0. Today voicePath ends up pointing at the new file, durationSecs becomes 0, the play view shows a zero-second clip and hasRecording is true. With the check in place, 0 is below the minimum of 1, so voicePath still names the earlier clip, durationSecs is still 12, hasRecording is still false and the play view is given the 12-second clip again. If the next take reports 5, then 5 passes the check and the path, the duration and the marker all change together.

The check belongs at the top of onRecordFinished, before voicePath is assigned. I could let the method run and put the old values back afterwards, but that needs saved copies of the path, the duration and the marker, and the short file would already sit in the voice folder. Reading the duration into a local first means a rejected take never touches the fields at all. Refusing only at save time is weaker still, because by then the earlier clip is gone from the screen and the user has nothing to fall back on.

For the threshold I use one second, held in a named constant. The duration comes in whole seconds, and zero is the value that is clearly useless for a spoken clip. A larger minimum would be a product decision and could reject a deliberate one-word take. If getDurationSecs truncates, anything under a second reads as 0 and is caught; if it rounds up, very short takes would report 1 and pass, so that method's rounding still has to be checked.

Moving hasRecording = true out of the kRecording case is part of the same need. If it stayed there, dropping a short take would leave the marker set, and the untouched earlier clip would be treated as new, asking for confirmation on back and being uploaded on save. Setting it once a take is accepted ties it to what it is meant to tell: whether the clip held now was made here. It also covers a recording that starts and ends in some status other than kRecordSucc, since no clip comes out of that either.

The marker must not be cleared on rejection, though. Suppose the user makes a good 8-second take and then taps twice by accident. The 8-second take is still an unsaved new clip, so hasRecording has to stay true and the path and duration have to stay with that take. Leaving all three alone gives the right answer here and in the case of a clip passed in, without telling the two apart.

The player needs attention too. The kRecording case calls releasePlayer, so after a dropped take the earlier clip would probably no longer play if I only returned early. Calling setData again with the retained path and duration loads it, which is the same release-then-load sequence an accepted take already goes through. When there was no earlier clip, voicePath is empty and the play view is left alone.

The rejected recording's file should go as well, since nothing will refer to it. Deleting it at the recorder's path should be safe for the next take, because a successful rename already removes the file from that path today. The message follows the isChineseLanguage choice already in use, so no string resource has to be added. The launch method keeps its signature, so the edit screen that opens this one through PodcastAudioRecordActivity.launch needs no change.

Tests should pin the boundary and the state: a reported 0 keeps the old path, duration and marker, while 1 is accepted and sets all three. I would also cover a short take with no earlier clip, which must leave the path empty, and a short take following a good new one, which must still count as a new recording. The comments describing the path, the marker and the handling of a finished recording need new wording, since each currently says that every recording is kept or counted.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording a voice clip for a podcast, shown next to its text and any voice clip
  * passed in. The record view reports status changes, and a finished recording is moved into the
- * app's voice folder and loaded into the play view. Saving is allowed only while idle or after a
+ * app's voice folder and loaded into the play view. A recording that is too short is dropped, and
+ * the clip from before it stays in place. Saving is allowed only while idle or after a
  * finished recording. A new recording is uploaded and returned as the result together with its
  * duration, while an unchanged one just closes the screen. Back presses are ignored during
  * recording and ask before throwing away a new clip.
@@ -37,18 +38,25 @@
 import java.io.File;
 
 public class PodcastAudioRecordActivity extends RendaVelBaseActivity implements VoiceRecordClickAndWaitView.OnStatusChangeListener, View.OnClickListener {
+    /**
+     * Shortest recording, in whole seconds, that is kept. Anything below it is taken for an
+     * accidental tap.
+     */
+    private static final int MIN_RECORD_SECS = 1;
+
     private TextView contentText;
     private TextView recordText;
     private View recordingLayout;
     private VoiceRecordClickAndWaitView recordView;
     private VoicePlayView playView;
     /**
-     * Starts as the "voice" extra and is replaced by the path of each new recording.
+     * Starts as the "voice" extra and is replaced by the path of each new recording that is kept.
      */
     private String voicePath;
     private int durationSecs;
     /**
-     * Becomes true once a recording starts, which tells a new clip apart from the one passed in.
+     * Becomes true once a finished recording is kept, which tells a new clip apart from the one
+     * passed in.
      */
     private boolean hasRecording = false;
     private String content;
@@ -56,9 +64,16 @@
     /**
      * Moves the recorder's file to the voice folder under the current time in milliseconds with an
      * .amr extension, deleting any file already at that name. If the rename fails, the recorder's
-     * own path is used instead.
+     * own path is used instead. A recording shorter than MIN_RECORD_SECS is dropped before any of
+     * this happens.
      */
     private void onRecordFinished() {
+        int recordedSecs = recordView.getDurationSecs();
+        if (recordedSecs < MIN_RECORD_SECS) {
+            dropShortRecording();
+            return;
+        }
+
         voicePath = PathManager.getInstance().getVoiceDir() + System.currentTimeMillis() + ".amr";
         File file = new File(voicePath);
         file.delete();
@@ -68,10 +83,31 @@
             voicePath = file.getPath();
         }
 
-        durationSecs = recordView.getDurationSecs();
+        durationSecs = recordedSecs;
+        hasRecording = true;
 
         playView.setVisibility(View.VISIBLE);
         playView.setData(voicePath, durationSecs);
+    }
+
+    /**
+     * Deletes the recorder's file and tells the user why. The clip path, its duration and
+     * hasRecording stay as they were. The player was released when the recording started, so an
+     * earlier clip is loaded again.
+     */
+    private void dropShortRecording() {
+        File file = new File(recordView.getRecordFilePath());
+        file.delete();
+
+        if (!TextUtils.isEmpty(voicePath)) {
+            playView.setVisibility(View.VISIBLE);
+            playView.setData(voicePath, durationSecs);
+        }
+
+        RendavelToastUtils.instance.showToast(
+                AndroidPlatformUtil.isChineseLanguage() ?
+                        "录音时间太短，请重新录制。" :
+                        "Recording is too short, please record again.");
     }
 
     /**
@@ -93,7 +129,6 @@
             // Starting a recording releases the player so that an earlier clip stops playing.
             case kRecording:
                 recordText.setText(getString(R.string.click_to_end));
-                hasRecording = true;
                 playView.releasePlayer();
                 break;
             case kRecordSucc: {
@@ -104,8 +139,8 @@
                 break;
         }
 
-        // Runs after the label update so a finished recording moves its file and loads it into the
-        // play view.
+        // Runs after the label update. A finished recording is either moved and loaded into the
+        // play view, or dropped when it is too short.
         if (VoiceRecordClickAndWaitView.Status.kRecordSucc == status) {
             onRecordFinished();
         }
